On the account screen, tapping the nickname while signed in only re-requests user info, so the tap appears to do nothing. It should open the personal info page, as the avatar does, so that someone without a nickname can go straight there. Signed-out taps should still start login.

The click handler on `mTvName` has a single path: it calls `UserClient.checkLogin`, and once login succeeds it re-fetches user info so that the observer rebinds the header. That suits a signed-out user, for whom the label is a login prompt. For a signed-in user, `checkLogin` probably calls `loginSuccess` straight away, so the tap ends in a background request that usually brings back the same data. The gap is most awkward when the label reads "未设置昵称", because that text invites a tap and the tap leads nowhere.

I want the two states handled separately at the top of the handler. If `UserClient.isLogin()` is true, it calls `navigateTo("/user/personal/info/main")`, the same target the avatar uses, and returns. Otherwise it goes on to the existing `checkLogin` call. Putting the navigation inside `loginSuccess` would be shorter, but then a user who taps "点击登录" would be pushed to the personal info page right after signing in, when all they asked for was to log in. Checking the state before the login flow starts keeps that path as it is.

Take a signed-in user with an empty nickname. Today a tap on "未设置昵称" goes into `checkLogin` and the user stays on this screen; with the new branch the personal info page opens. A signed-out user who taps "点击登录" fails the `isLogin()` test, so `checkLogin` runs with the same callback as before and they stay here after login.

One consequence is that a signed-in tap on the name no longer re-requests user info. I accept that, since the personal info page is a more useful result than a silent reload. I add no tracking event for the name, because a new event name would have to be agreed with whoever reads those events. The comment in the handler needs to describe both states, and the field deserves a short description of its own. A test should pin down that a signed-in tap navigates without calling `checkLogin`, and that a signed-out tap calls `checkLogin` without navigating.

@@ -67,6 +67,11 @@
      */
     private ImageView mHeadIconImageView;
 
+    /**
+     * Nickname when logged in ("未设置昵称" if it is empty) and the "点击登录" prompt when logged out.
+     * A tap opens the personal info page in the first case and starts the login flow in the
+     * second.
+     */
     private TextView mTvName;
     /**
      * Reads "已实名" when the cached user is verified and "去实名" otherwise; its container
@@ -265,8 +270,15 @@
         mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the name triggers the login flow when logged out. Once login succeeds,
-                // user info is re-fetched, and the getUserInfo observer then rebinds the header.
+                // A logged-in user goes to the personal info page, the same target as the avatar.
+                if (UserClient.isLogin()) {
+                    navigateTo("/user/personal/info/main");
+                    return;
+                }
+
+                // When logged out, the tap triggers the login flow and stays on this page. Once
+                // login succeeds, user info is re-fetched, and the getUserInfo observer then
+                // rebinds the header.
                 UserClient.checkLogin(new UserClient.LoginForCallBack() {
                     @Override
                     public void loginSuccess() {
